The 60-second wait on the "get code" button only lasts as long as the screen is open. If the user closes the screen and comes straight back, the button is usable again at once, and a second SMS can be requested early. The screen should remember when the last code was sent and resume the remaining wait when it is reopened.

Today the cooldown exists only in memory. When the SMS reply in case 1 of the handler has a true "status", a CountDownTimerUtils is created with 60*1000 ms and a 1000 ms step on btnGetcode and then started. Nothing records that this happened. initView runs on every onCreate and only restores the phone number from "userInfo". So a fresh instance of the screen always starts with btnGetcode in its layout state. Closing via ib_close or tv_yanzhengma and reopening from LoginActivity removes the wait completely.

The fix is to record the moment a code was sent and to recompute the remaining wait on creation. I plan to keep the timestamp in its own preferences file, "smsCode", under the key "sentAt", and not in "userInfo". That file holds the login fields written in case 2 and read elsewhere, and I do not want to touch a stored format other code may rely on. I considered keeping the timer in a static field. That would not survive the process being killed, and it would leave a timer tied to a destroyed activity's button. The 60-second figure now appears in two places, so I lift it into a constant, SMS_COUNTDOWN_MS, and use it both in the handler and on restore. The handler comment that spells out "60*1000 ms total" changes to name the constant and the new write.

On restore I compute remaining = SMS_COUNTDOWN_MS - (now - sentAt) and start a timer only when sentAt is positive and remaining is positive. If the device clock has moved backwards since the send, now - sentAt is negative and remaining would exceed the full window, so I cap it with Math.min at SMS_COUNTDOWN_MS. The timestamp is written only in the sent branch, so a failed request or a code-mismatch reply leaves any earlier cooldown untouched. The wait is per device, not per phone number. That matches the button's current in-memory behaviour, which also ignores which number was typed. Restoring happens in initView, after ButterKnife.bind, so btnGetcode is already bound. CountDownTimerUtils probably derives its label from the milliseconds left, so a non-round remainder shows a shorter count, which is what I want.

For example, suppose a code is sent at time T and the screen is reopened at T+20 s. Today the button is immediately clickable. With the change, remaining is 40000 ms and a 40-second countdown starts on btnGetcode. If the screen is reopened at T+75 s, remaining is -15000, no timer starts, and the button behaves as it does now. If the clock was set back so that now is T-5 s, remaining would be 65000, and it is capped to 60000.

A test should pin down three cases: no saved timestamp starts no timer, a timestamp inside the window starts a timer with the correct remainder, and a future timestamp is clamped to the full window.

@@ -94,6 +94,11 @@
         initView();
     }
 
+    /**
+     * Length of the wait on btnGetcode after a code has been sent.
+     */
+    private static final long SMS_COUNTDOWN_MS = 60 * 1000;
+
     private void initView() {
         // Same file and "phoneNumber" key that a successful login writes, so a returning user sees
         // the last number; a missing or blank value leaves the field empty.
@@ -101,6 +106,22 @@
         String phoneNumber = sharedPreferences.getString("phoneNumber", "");
         if (StringUtils.isNoneBlank(phoneNumber)) {
             etSjhm.setText(phoneNumber);
+        }
+        resumeSmsCountdown();
+    }
+
+    /**
+     * Restarts the wait on btnGetcode for whatever is left of it since the last code was sent,
+     * so leaving and reopening the screen does not allow an early second request.
+     */
+    private void resumeSmsCountdown() {
+        SharedPreferences smsPrefs = getSharedPreferences("smsCode", Context.MODE_PRIVATE);
+        long sentAt = smsPrefs.getLong("sentAt", 0L);
+        long remaining = SMS_COUNTDOWN_MS - (System.currentTimeMillis() - sentAt);
+        if (sentAt > 0 && remaining > 0) {
+            // A clock set backwards would make remaining exceed the full wait, so it is capped.
+            CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(Math.min(remaining, SMS_COUNTDOWN_MS), 1000, btnGetcode);
+            countDownTimerUtils.start();
         }
     }
 
@@ -133,9 +154,12 @@
                     // through to the code check.
                     Boolean sent = json.getBooleanValue("status");
                     if (sent) {
-                        // Counts 60 s down in 1 s steps on btnGetcode: 60*1000 ms total with a
-                        // 1000 ms interval.
-                        CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(60*1000, 1000, btnGetcode);
+                        // Counts SMS_COUNTDOWN_MS down in 1 s steps on btnGetcode, and records the
+                        // send time so resumeSmsCountdown can continue the wait on a later visit.
+                        getSharedPreferences("smsCode", Context.MODE_PRIVATE).edit()
+                                .putLong("sentAt", System.currentTimeMillis())
+                                .commit();
+                        CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(SMS_COUNTDOWN_MS, 1000, btnGetcode);
                         countDownTimerUtils.start();
                     }else if (json.getIntValue("code") == Constants.code) {
                         Intent intent = new Intent(VerificationCodeActivity.this, LoginActivity.class);
